The benchmark compares Hashtable with HashMap, yet every lookup comes from a single thread. The main practical difference between the two, Hashtable locking on each get, is therefore only measured when nobody competes for the lock. Please also time several threads reading one filled map at the same moment, each performing the full predetermined read order, so the result can be set against the single-threaded read. Thread creation must stay out of the timing. Every tested map then gets one more logged measurement and one more printed count; the existing measurements and their printed counts stay.

The class says it times a write pass and a read pass for Hashtable and HashMap through the shared Map interface. The read pass is one loop over predeterminedReadOrder, calling subject.get(i) for each key and adding the result to an ArrayList. All of that happens on whichever thread runs invoke(), so at any moment there is at most one reader on the map.

That leaves out the case people usually have in mind when they compare these two classes. Hashtable.get is a synchronized method and HashMap.get is not. With a single reader, the lock is always free, and all the benchmark can show is the cost of taking an uncontended monitor. What it cannot show is how readers hold each other up, which is where I expect the gap to be widest.

I want a third pass after the existing two: several threads read the same filled map at once. Reading only is deliberate. A HashMap that nobody modifies may be read by many threads, but concurrent puts on it are not safe, and a mixed workload would either corrupt the map or force a wrapper around it, which would then be a different subject. So the writes stay single-threaded and only the lookups go parallel.

The next choice is how to divide the work. I could split the 100000 reads between the threads, but then each thread has a quarter of an already short job, and by the time the last one wakes up the first may be nearly done. Instead each of four readers walks the whole order. This also makes the number easy to interpret: given enough cores, a map whose readers do not disturb each other should take about as long as the single-threaded read, and anything well beyond that is mostly waiting.

For that comparison to hold, both passes have to run the same work per thread. The current loop lives inside the anonymous Action, so I move it into readInPredeterminedOrder, which builds the list, does the gets and returns the list's size. The sequential pass prints that return value. For a filled map it prints 100000 today and 100000 afterwards, because the list gets one element per entry of the order whether or not get returns null. The list and its growth remain inside the timed block.

Thread creation would spoil the measurement if it happened inside it, since starting four threads is not negligible next to a hundred thousand hash lookups. The readers are therefore created and started first, and each one counts down readySignal before it waits on startSignal. The calling thread waits for all four to report, and only then enters the measurement. The timed block releases startSignal and waits for finishSignal, so what remains in the figure is the wake-up, the reads and the final handover.

Latches fit this better than joining the threads. A join also includes thread teardown in the timing, and it gives no common starting point. A CyclicBarrier could provide the start, but the finish would still need something else, and CountDownLatch handles all three signals in one way. It needs one import from java.util.concurrent and nothing outside the standard library.

Each reader writes its count into its own slot of an int array. The write happens before the reader counts down finishSignal, and the calling thread sums the slots after awaiting that latch, so it sees all of the values without any extra locking. I avoid a shared counter updated per read, because that would add contention of its own and blur exactly the difference the pass is meant to reveal.

Visibility of the map's contents also matters for HashMap, which has no synchronization itself. The calling thread starts the readers only after the sequential passes, and Thread.start orders everything done before it ahead of what the new thread does. The writes are probably finished on that same thread by then, as the method is described as doing write and then read, so the readers see a complete map.

In numbers: for one map, the present read pass prints a single 100000. With the new code it still prints 100000, and then the concurrent pass prints 400000, the sum of {100000, 100000, 100000, 100000}. If one reader were to die with an error partway through, its slot would stay 0 and the line would say 300000, which tells anyone looking at the output that this timing is not comparable.

That failure case is also why finishSignal is counted down in a finally block. Without it, one reader that throws would leave the calling thread waiting forever. The readers are daemon threads for a similar reason: if the calling thread fails before it releases startSignal, four parked threads must not keep the JVM alive.

Waiting on a latch can throw InterruptedException, and neither Action.invoke() nor Runnable.run() as overridden here declares it. I handle this once in a small awaitSignal method that restores the interrupt flag and throws IllegalStateException. Swallowing the interrupt and carrying on would be worse, because a cut-short wait would be logged as if it were a real, very fast result. Nothing interrupts these threads in normal use, so this is a safeguard and not an expected path.

There is one side effect to accept. The reading loop now runs five times as often per map, so the JIT compiles it earlier, and sequential reads of maps tested later will probably run warmer than they do today. Placing the new pass last for each subject at least keeps it from influencing that subject's own write and read figures. Runs from before and after the change should not be compared with each other in absolute terms.

The comments need to follow. The class description and the method's Javadoc both speak only of write and read, so they have to mention the concurrent read. There is no natural assertion on the timings, as they depend on the machine. What a check should pin down is the output: each map gives 100000 for the sequential pass and then 400000 for the concurrent one, the added measurement carries the CONCURRENT READ FROM label with the probe name, and the program ends on its own.

@@ -11,10 +11,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Times a write pass and a read pass over the same data for Hashtable and HashMap through the
- * shared Map interface.
+ * Times a write pass, a read pass and a concurrent read pass over the same data for Hashtable and
+ * HashMap through the shared Map interface. The concurrent pass shows what Hashtable's locking
+ * costs once several threads compete for it.
  */
 final class HashtableVsHashMapBenchmark {
 
@@ -30,6 +32,11 @@
      The order in which the collections will be read. <u>It is pre-determined and synchronized so the read operations are identical between the collections being tested.</u>
      */
     private static final int[] predeterminedReadOrder;
+
+    /**
+     The number of threads reading at the same time in the concurrent read pass. <i>Each of them goes through the whole {@link #predeterminedReadOrder}.</i>
+     */
+    private static final int concurrentReaderCount = 4;
 
     // endregion
 
@@ -106,7 +113,7 @@
     }
 
     /**
-     Prepares a target {@link Map} to be tested and executes the <em>Write + Read</em> operations. <i>The {@link KeyValuePair} list, its size and the order in which items are read are identical for each operations call.</i>
+     Prepares a target {@link Map} to be tested and executes the <em>Write + Read + Concurrent Read</em> operations. <i>The {@link KeyValuePair} list, its size and the order in which items are read are identical for each operations call.</i>
      @param subject Test subject. The definition via {@link Map} allows testing implementations against the common interface.
      */
     private static void conductTestOperationsOn(final Map<Integer, String> subject, final String probeName) {
@@ -132,20 +139,116 @@
             @Override
             public void invoke() {
 
-                // The list and its growth are inside the timed block; its printed size is always
-                // 100000, the length of predeterminedReadOrder.
-                final ArrayList<String> outputLines = new ArrayList<>();
-
-                for (final int i : predeterminedReadOrder) {
-
-                    //* Reads will most likely return non-null values as they are extracted from the same pool
-
-                    outputLines.add(subject.get(i));
-                }
-
-                System.out.println(outputLines.size());
+                System.out.println(readInPredeterminedOrder(subject));
             }
         });
+
+        //* --- Read all pairs from several threads at once ---
+
+        conductConcurrentReadOn(subject, probeName);
+    }
+
+    /**
+     Lets {@link #concurrentReaderCount} threads read the same, already filled {@link Map} at once. <i>Every reader does the same work as the single-threaded read pass, so time beyond that pass is mostly spent waiting for each other.</i>
+     @param subject Test subject. It is only read here, which is safe for an unsynchronized {@link HashMap} too.
+     */
+    private static void conductConcurrentReadOn(final Map<Integer, String> subject, final String probeName) {
+
+        final CountDownLatch readySignal = new CountDownLatch(concurrentReaderCount);
+        final CountDownLatch startSignal = new CountDownLatch(1);
+        final CountDownLatch finishSignal = new CountDownLatch(concurrentReaderCount);
+
+        // One slot per reader, so the readers share nothing but the map itself.
+        final int[] readCounts = new int[concurrentReaderCount];
+
+        //* --- Start the readers outside of the measurement ---
+
+        for (int i = 0; i < concurrentReaderCount; i++) {
+
+            final int readerIndex = i;
+
+            final Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+
+                        readySignal.countDown();
+                        awaitSignal(startSignal);
+
+                        readCounts[readerIndex] = readInPredeterminedOrder(subject);
+
+                    } finally {
+
+                        // Also reached when a reader fails, so the measurement never waits forever.
+                        finishSignal.countDown();
+                    }
+                }
+            });
+
+            // Readers that are never released must not keep the JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        awaitSignal(readySignal);
+
+        //* --- Release all readers and wait for the last one ---
+
+        ExecutionTimer.doLoggedMeasurement("conductConcurrentReadOn(...)", "CONCURRENT READ FROM: " + probeName, new Action() {
+            @Override
+            public void invoke() {
+
+                startSignal.countDown();
+                awaitSignal(finishSignal);
+
+                int totalReads = 0;
+
+                for (final int readCount : readCounts) {
+
+                    totalReads += readCount;
+                }
+
+                // Lower than 400000 only if a reader failed.
+                System.out.println(totalReads);
+            }
+        });
+    }
+
+    /**
+     Reads every key of {@link #predeterminedReadOrder} from the subject on the calling thread.
+     @return The number of values read.
+     */
+    private static int readInPredeterminedOrder(final Map<Integer, String> subject) {
+
+        // The list and its growth are part of the timed work; its size is always 100000, the
+        // length of predeterminedReadOrder.
+        final ArrayList<String> outputLines = new ArrayList<>();
+
+        for (final int i : predeterminedReadOrder) {
+
+            //* Reads will most likely return non-null values as they are extracted from the same pool
+
+            outputLines.add(subject.get(i));
+        }
+
+        return outputLines.size();
+    }
+
+    /**
+     Waits for the signal. <i>An interrupted wait fails, as the time measured around it would be meaningless.</i>
+     */
+    private static void awaitSignal(final CountDownLatch signal) {
+
+        try {
+
+            signal.await();
+
+        } catch (final InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted during the concurrent read pass", e);
+        }
     }
 
     // endregion
